The table-input scoring test only exercises one way of reading a Hive table. Because its serde has an escape character, the dispatcher routes it through HCatWrapperInputFormat. The other route, where a plain delimited table's files are read directly by the file reader, has no end-to-end check from a metastore table. A regression there would go unnoticed. I want the same cars table, minus the escape character, run through Dispatcher.main with the same arguments. Both routes should be held to the same expectation: the three rows come back unchanged in the output folder's delimited files.

Today the single test method does all the setup inline. It configures an embedded Derby metastore, creates a two-column `cars` text table with `field.delim` set to a comma, writes three rows into the table location, builds a trivial DS2 program and calls `Dispatcher.main` with `-it cars -sn default`. It then asserts that the `sasdata-` files under `out` hold exactly `ROWS`. The inline comment spells out why `escape.delim` is set: an escape character sends the table through HCatWrapperInputFormat instead of the file reader. So the test deliberately pins one branch of the dispatcher's input selection, and the other branch, a plain delimited table, is never run from a real metastore table.

That gap matters because the two branches read very different things. One goes through HCatalog and yields native records. The other presumably reads the table's location as text with the table's delimiter. If the dispatcher ever stopped choosing the file reader for simple tables, or the file reader mishandled the table's serde parameters, nothing in this test would fail. The setup for both cases is identical except for one serde parameter, so a second case costs very little.

I could copy the whole method and drop one line, but that would duplicate about forty lines of metastore and argument setup. I could also make it a parameterized JUnit test. But the class uses plain `@Test` methods, and a parameterized runner would change how the `TemporaryFolder` rule and the timeout read for a single boolean. The cleanest option that fits the file is a private helper, `scoreCarsTable(boolean escaped)`. It performs the existing setup and run and returns the rows read back from the output folder. Two short test methods then call it with `true` and `false` and each assert against `ROWS`.

Inside the helper, the only behavioural difference is the `escape.delim` put. It becomes conditional on `escaped`, and the existing comment about routing stays directly above it. The helper ends with `Dispatcher.main` as before and then returns `CarsInput.rows(out, ...)` instead of asserting. `CarsInput.rows` is already compared to a `List<String>` with `assertEquals`, so it probably returns a list of lines and can be returned as is. The trailing comment about native records would become false for the file-reader case, so I reword it. The new wording says only that the rows are written in the job's record format, DELIMITED, whichever way they were read.

The class Javadoc also needs mending. It currently says the table is read through HCatWrapperInputFormat as native records, which no longer describes the whole class. I rewrite it to say the table is read once through HCatWrapperInputFormat, because of the escape character, and once through the file reader. The rest of the sentence about the written rows stays the same.

Take the existing input: the table holds `1,Audi`, `2,Kia`, `3,Volvo`. The escaped case today expects `["1,Audi", "2,Kia", "3,Volvo"]` from the `sasdata-` files, and it still does. With `escaped` false, the serde parameters hold only `field.delim=,`. The dispatcher should then take the file reader path, and the DS2 `set source` program writes each row back unchanged. The expectation is the same three-element list, in the same order, because there is a single input file.

For isolation, each test method gets its own `TemporaryFolder` root under JUnit's rule. So each run creates its own Derby database with `;create=true`, its own warehouse directory, its own `derby.log` and its own `out` folder. The two cases cannot see each other's table or output. The Derby error-file system property is set again per run to the current temporary folder, which is harmless. The metastore properties passed through `-p` are rebuilt from the per-run `metastore` array, so the dispatcher in each run talks to the database that run created. Each test keeps the existing 180000 ms timeout, because each still pays the full cost of bootstrapping a metastore schema.

The assertion stays exactly as strict as before for the HCatalog case. It is still a full `assertEquals` against `ROWS`. The new case holds the file-reader route to the same exact list rather than something looser. If the file reader ever dropped the last line, split on the wrong delimiter, or emitted extra output files whose names start with `sasdata-`, the comparison would catch it. Nothing outside this test class changes.

What the pair of tests pins down, then, is that the choice of reader is invisible in the result. The same table contents, with or without an escape character, go through `Dispatcher.main` with identical arguments and produce the same delimited rows. If one day the two paths are meant to diverge, for example if native records start formatting numbers differently, that will show up as one of the two tests failing. That is the signal a maintainer would want.

@@ -26,8 +26,9 @@
 
 /**
  * Runs the scoring job (-type 1) through Dispatcher.main with a Hive text table of an embedded
- * metastore as input, read through HCatWrapperInputFormat as native records; the engine stand-in
- * writes every row out with the same values, as delimited lines.
+ * metastore as input, once read through HCatWrapperInputFormat as native records (the table has an
+ * escape character) and once read through the file reader; the engine stand-in writes every row out
+ * with the same values, as delimited lines.
  */
 public class DispatcherTableScoringJobTest {
 
@@ -38,6 +39,20 @@
 
   @Test(timeout = 180000)
   public void scoringJobWritesTheTableRowsToTheOutputFolder() throws Exception {
+    assertEquals(ROWS, scoreCarsTable(true));
+  }
+
+  @Test(timeout = 180000)
+  public void scoringJobWritesTheSameRowsWhenTheTableIsReadAsFiles() throws Exception {
+    // Without an escape character the table's files are read directly
+    assertEquals(ROWS, scoreCarsTable(false));
+  }
+
+  /**
+   * Creates the cars table in a fresh embedded metastore, runs the scoring job on it and returns
+   * the lines of the job's output files.
+   */
+  private List<String> scoreCarsTable(boolean escaped) throws Exception {
     System.setProperty("derby.stream.error.file", tmp.newFile("derby.log").getPath());
     String[] metastore = {"javax.jdo.option.ConnectionURL=jdbc:derby:" + tmp.getRoot() + "/metastore_db",
         "datanucleus.schema.autoCreateAll=true", "hive.metastore.schema.verification=false",
@@ -55,7 +70,9 @@
     sd.setSerdeInfo(new SerDeInfo(null, LazySimpleSerDe.class.getName(), new HashMap<String, String>()));
     sd.getSerdeInfo().putToParameters("field.delim", ",");
     // An escape character sends the table through HCatWrapperInputFormat instead of the file reader
-    sd.getSerdeInfo().putToParameters("escape.delim", "\\");
+    if (escaped) {
+      sd.getSerdeInfo().putToParameters("escape.delim", "\\");
+    }
     Table table = new Table();
     table.setDbName("default");
     table.setTableName("cars");
@@ -77,7 +94,7 @@
       args.add(property);
     }
     Dispatcher.main(args.toArray(new String[0]));
-    // The rows are read as native records and written in the job's record format, DELIMITED
-    assertEquals(ROWS, CarsInput.rows(out, (dir, name) -> name.startsWith("sasdata-")));
+    // Whichever way the rows are read, they are written in the job's record format, DELIMITED
+    return CarsInput.rows(out, (dir, name) -> name.startsWith("sasdata-"));
   }
 }
